Animation codes arrive from the server as plain integers, and nothing in the package says what to do with ANIMATION_RANDOM or with a code outside the known range. Each view must decide this itself. Add one shared way to turn any received code into a concrete animation.

Today the animation block is only a list of ints. ANIMATION_RANDOM is 0, the named animations run from ANIMATION_NONE at 1 up to ANIMATION_FLIP at 8, and MAX_ANIMATIONS is 8. The Columns key "ani_type" shows that the code comes from a response. So a reader of that value has to handle two cases on its own. The first is 0, which means "pick one". The second is a value such as 12 or -3, which matches none of the constants. Any code that switches on the value probably repeats this handling, and it can drift from MAX_ANIMATIONS when a new animation is added.

I want a single static helper in Constants, next to the bounds it depends on. When MAX_ANIMATIONS is raised, the helper then follows without anyone touching it. A nested class or an enum would change how existing callers read these ints, and they are compile-time constants that other classes already inline. A plain static method keeps every field exactly as it is. It takes a java.util.Random from the caller, so tests can pass a seeded one. That needs a new import. The header and class comments say the class has no code paths and that callers only read static members, so both comments need rewording.

The choices work like this. ANIMATION_RANDOM picks from ANIMATION_ALPHA to MAX_ANIMATIONS. A random request should produce a visible effect, so it never lands on ANIMATION_NONE. Any code below ANIMATION_NONE or above MAX_ANIMATIONS falls back to ANIMATION_NONE, which shows the ad without an effect instead of failing. Codes from 1 to 8 pass through unchanged.

Here are some examples. At present, 5 and 12 both arrive as raw ints, and the caller decides what they mean. With the helper, 5 gives 5, 12 gives 1, -3 gives 1, and 0 gives 2 + nextInt(7), so something from 2 to 8. A test should cover both bounds, 1 and 8, which pass through. It should cover 9, which gives 1. It should also run many draws for 0 with a seeded Random and check that every result stays within 2 to 8. No existing constant changes value.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed values shared across the package: build flags, server base addresses, storage
  * and request key names, service and method identifiers, and integer codes for ad types, actions,
- * states, badges and animations. It has no code paths, state or call order of its own. Every field
+ * states, badges and animations, plus one helper that maps an animation code to a concrete one.
+ * It keeps no state of its own. Every field
  * is a static final primitive or String set to a constant, so a class that reads one takes its
  * value when that class is compiled, and changing a value means rebuilding the classes that read
  * it. EMPTY_URL is read as a prefix in CpcInterstitialAdView: a click URL starting with it is a
@@ -9,10 +10,12 @@
  */
 package com.tnkfactory.ad;
 
+import java.util.Random;
+
 /**
  * Package-private, so the public modifiers on its fields and nested classes only reach classes in
- * com.tnkfactory.ad. It has no instance state or instance methods; callers only read its static
- * members.
+ * com.tnkfactory.ad. It has no instance state or instance methods; callers read its static
+ * members and may call its static animation helper.
  */
 class Constants {
     
@@ -384,6 +387,21 @@
      */
     public static final int MAX_ANIMATIONS = 8;
     
+    /**
+     * Maps an animation code, such as one read from ANIMATION_TYPE, to a concrete animation.
+     * ANIMATION_RANDOM picks one from ANIMATION_ALPHA to MAX_ANIMATIONS; a code outside
+     * ANIMATION_NONE to MAX_ANIMATIONS falls back to ANIMATION_NONE; others are returned as is.
+     */
+    public static int resolveAnimation(int animationType, Random random) {
+        if (animationType == ANIMATION_RANDOM) {
+            return ANIMATION_ALPHA + random.nextInt(MAX_ANIMATIONS - ANIMATION_ALPHA + 1);
+        }
+        if (animationType < ANIMATION_NONE || animationType > MAX_ANIMATIONS) {
+            return ANIMATION_NONE;
+        }
+        return animationType;
+    }
+    
     
     // intent action
     public static final String ACTION_TNK_PUSH_START = "com.tnkfactory.action.PUSH_START";
